When `setConfig` gets a configuration it cannot fully use, nobody is told. An event that is enabled but has no named data entry ends up with tracking off, exactly as if it had been disabled on purpose. Single entries without a name add no tag, and a null config changes nothing, both without a word.

After each `setConfig` call, `ConfigManager.configProblems` should hold readable messages for these cases, and be empty when there is nothing to report. Disabled or absent events are not mistakes. Tags, flags and lookups must keep today's results, and `setConfig` must not start throwing.

`setConfig` reduces each event to a set of tags and a Boolean flag. `isGTActionTrackingEnabled` is true only when the global event exists, is enabled and has at least one named tag, and `isTrackPageLifecycleEnabled` combines `enabled` and `pageLifeCycleTags.isNotEmpty()` in the same way. That is a sensible safeguard, but a false flag can mean three different things: the event is absent, it is switched off, or it is switched on with data that yields no tag. Only the last is a mistake, and at present it looks the same as the other two.

Take a config whose `trackPageLifeCycle` has `enabled` set to true and two data entries, both with a null `name`. Today `pageLifeCycleTags` ends up empty and `isTrackPageLifecycleEnabled` becomes false, which is also the result for `enabled` set to false. With the change both of those values stay the same, but `configProblems` holds one message saying that `trackPageLifeCycle` is enabled, that no entry in its data has a name, and that its tracking is therefore off.

A milder case is a global event that is enabled and has three data entries, one of them without a name. `isGTActionTrackingEnabled` is true, because the other two supply tags, so the flag gives no hint that one tag is missing. The new message says that `globalEvent` has unnamed data entries that add no tag, with a count of 1. I report either this or the empty-tags message for an event, never both, because the first already follows from the second.

The third silent case is a null config. `setConfig` deliberately accepts null and keeps the earlier values, and `GTManagerImpl` passes its `config` straight in, so I do not want to reject it. A null argument probably means that loading the configuration failed somewhere earlier, though, and that deserves a message. The event checks still run on the retained values, so a null call after a faulty config reports both the null and the fault that is still in force.

Throwing from `setConfig` would be the more usual way to signal bad input, but it does not suit this place. A telemetry mistake should not stop the host application, and a config with one bad event can still have a good one that should go on working. Returning the messages from `setConfig` would avoid the exception, but a caller that ignores the result would lose them. The object already publishes its derived state as properties with a private setter, so a read-only list in the same form fits, and code that runs later can still read it.

The check belongs in one private function that takes the event's name, the event and its tag set, because both events follow the same rule. It returns nothing for a null event or one whose `enabled` is not true, since those are valid choices. It treats a name as missing only when it is null, which matches the `it.name?.let` test that fills the lifecycle tags; an empty string still counts as a tag there, and I leave that alone. The names used in the messages are the `ATLConfig` properties, so whoever reads a message knows which part of the configuration to correct.

The messages have to describe the current state, not a history. I collect them in a local list and assign `configProblems` once at the end of `setConfig`. A corrected config therefore clears the old messages, and a reader never meets a half-filled list. Before the first call the property is an empty list, which only means that nothing has been checked yet, so its comment should say when it is rebuilt.

Tests should pin down the two examples above, an enabled event with null data, and a disabled event with unnamed entries, which must give no message. They should also call `setConfig` with a faulty config and then a sound one, and expect an empty list, and call it with null and expect the null message first. In each case the flags should be asserted as well, because the messages must not alter them.

@@ -39,6 +39,13 @@
     val globalEventTags = hashSetOf<String>()
     val pageLifeCycleTags = hashSetOf<String>()
 
+    /**
+     * Readable messages about what the last setConfig call could not use. It is rebuilt on each
+     * call and is empty when there is nothing to report.
+     */
+    var configProblems: List<String> = emptyList()
+        private set
+
     fun getConfigEvents(): ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Item>>> {
         // Before any config is set, a fresh empty map is returned, so lookups simply miss.
         return configMap ?: ConcurrentHashMap()
@@ -71,6 +78,10 @@
     }
 
     fun setConfig(config: ATLConfig?) {
+        val problems = mutableListOf<String>()
+        if (config == null) {
+            problems.add("setConfig received null, so no new config was applied")
+        }
         // A null config keeps the earlier values, but the tags and flags below are still
         // recomputed from them.
         config?.let {
@@ -90,6 +101,7 @@
         // enabled and has at least one named tag.
         isGTActionTrackingEnabled =
             globalEvent?.enabled ?: false && globalEventTags.isNotEmpty()
+        problems.addAll(findTagProblems("globalEvent", globalEvent, globalEventTags))
         pageLifeCycleTags.clear()
         trackPageLifecycle?.apply {
             this.data?.forEach {
@@ -98,5 +110,33 @@
         }
         isTrackPageLifecycleEnabled = trackPageLifecycle?.enabled ?: false && pageLifeCycleTags.isNotEmpty()
         pageLifeCycleTrackingName = trackPageLifecycle?.trackingName
+        problems.addAll(findTagProblems("trackPageLifeCycle", trackPageLifecycle, pageLifeCycleTags))
+        // Assigned once at the end, so a reader never sees a half-filled list.
+        configProblems = problems
+    }
+
+    /**
+     * Describes what is wrong with the tags of one event. A missing or disabled event is a valid
+     * choice and yields no message.
+     */
+    private fun findTagProblems(
+        eventName: String,
+        event: GenericEvent?,
+        tags: Set<String>
+    ): List<String> {
+        if (event == null || event.enabled != true) {
+            return emptyList()
+        }
+        if (tags.isEmpty()) {
+            return listOf(
+                "$eventName is enabled but no entry in its data has a name, so its tracking is off"
+            )
+        }
+        val unnamedCount = event.data?.count { it.name == null } ?: 0
+        return if (unnamedCount > 0) {
+            listOf("$eventName has unnamed data entries that add no tag (count: $unnamedCount)")
+        } else {
+            emptyList()
+        }
     }
 }
